The job list filters in the slide-down panel can be narrowed but never widened again. Once a sub-industry or a distance has been applied, there is no way back to "all industries" or "any distance". The first distance row is highlighted even when no distance is applied. The header keeps its fixed titles, so the user cannot see which filters are active. A distance tap without a position in industry mode silently changes the stored distance while only showing a toast.

The wanted outcome:
- Both filters can be cleared.
- The highlighted rows always match what is applied.
- The header names the active filters.

The filter panel has two modes that share one confirmation path. In industry mode the user taps a first-level row and then a sub item. In distance mode only the distance list matters. In both modes, tapping a row of compre_list is what applies the filter. That handler stores the tapped label in distance and the row in index. It then looks for the first entry in mRightList with isShow set and copies its sub_id into subId. If isIndustry is true and nothing is highlighted, it shows "你还未选具体职位" and keeps the panel open.

Several gaps follow from this. The distance list holds only "5km" to "35km", so once a distance is stored the user cannot return to an empty distance. The same goes for the industry. The right adapter's tap always sets isShow on the tapped row, so a pick can be moved but never undone. The confirm loop also leaves subId untouched when nothing is highlighted, so tapping a left row does not drop the applied sub_id either. The only way back to the unfiltered list is to leave the screen.

The index field starts at 0 while distance starts empty. On the first open, "5km" is drawn in the theme colour even though requestData sends an empty distance. The highlight lies about the filter from the start.

The confirm handler also assigns distance and index before it checks whether the pick is acceptable. Take industry mode with no sub item picked, and the user taps "10km". The toast appears and nothing reloads, yet distance is now "10km" and index is 1. The next pull-to-refresh or resume therefore sends distance "10" without the user having confirmed it. The highlight only catches up on a later notify.

Even in distance mode, the handler copies subId from whatever sub item is highlighted. The industry lists are INVISIBLE in that mode, so a pick the user made in industry mode and never confirmed can be applied by a distance tap. Finally, mIndustryTxt and mDistanceTxt never change their text. Only colour and arrow change in showRegion and hideRegion, so nothing on screen says what the list is filtered by.

I want each filter to have an explicit "no filter" state that the user can pick. The distance list gains a leading "不限" row. index 0 then naturally means "no distance", which fixes the initial highlight without touching the default value. Confirming on that row stores an empty distance rather than the label. That matters because requestData only strips "km", so storing the label itself would send "不限" to the server.

For the industry, the right list gets toggle behaviour: tapping the row that is already picked un-picks it. Confirming in industry mode with nothing picked then clears subId instead of showing a toast. That is the natural meaning of "I looked at the industries and chose none". It also removes the half-applied state described above.

I considered adding a "不限" entry to the right list instead. That would mean building a SubBean inside the fragment, and I do not know how that bean is meant to be constructed. It would also put a fake entry into mTotalSubList that the left-row filtering by first_id would have to skip. The toggle keeps the data untouched.

Confirmation is reworked so that a tap on a distance row always applies. It sets distance and index, then reloads, re-highlights and closes the panel. Only in industry mode does it also take the picked sub item's sub_id and name, or clear both when none is picked. Distance mode leaves the industry filter alone, because its lists are invisible and a hidden highlight should not become a filter.

The panel can still hold a stale highlight: the user picks a sub item, or taps another left row, and then closes the panel without confirming. So before opening industry mode, the lists are re-synced from subId. Every sub in mTotalSubList gets isShow only if its sub_id equals subId. The left row owning that sub becomes the checked row, and mRightList is refilled with that row's subs. When there is no applied industry, the currently checked left row is kept, with row 0 as a fallback, so browsing is not reset needlessly.

selectIndustrySuccess now flattens the tree, marks the first entry checked and calls the same sync. With an empty subId this gives the same result as today: first industry checked, its subs on the right, nothing picked. If the fragment's fields survive a view recreation while the tree is reloaded, the applied industry is restored. One case still has to be checked: a subId that no longer exists in a reloaded tree. It stays applied and the fallback row is shown, which seems safer than silently dropping a filter the server still honours.

The sync only runs from the industry header's click. The touch listener on the header consumes touches while the panel is open, so that click probably only fires while the panel is closed. Re-syncing there never disturbs a pick in progress. onPause closes the panel, so an unconfirmed pick is also re-synced on the next open.

For the header, the layout's own texts are captured in initView before anything else touches them and kept as defaults. A small method then shows subName in mIndustryTxt when set, and otherwise the default. mDistanceTxt shows the distance label when set, and otherwise its default. The method runs after each confirmation and once in initView. That covers a recreated view whose fields still hold filters, while the fresh layout shows the default titles. hideRegion and showRegion keep changing only colours and arrows, so the text survives opening and closing the panel.

Some examples of the new behaviour:
- Fresh screen: "不限" is highlighted and requestData sends distance "" and sub_id "", the same values as today but with an honest highlight.
- Industry mode with a sub item picked, then the fourth row tapped: distance becomes "15km" and "15" is sent, sub_id is that item's id, and the header shows the item's name and "15km".
- Same mode, the picked item tapped again, then "不限": today this is impossible; now sub_id "" and distance "" are sent and both header texts return to their defaults.
- Distance mode, "10km" tapped after an unconfirmed industry pick: today that pick is applied; now only distance changes.

Tests should cover:
- the initial highlight on index 0 with an empty distance;
- "不限" producing an empty distance parameter;
- the toggle on the right list;
- industry-mode confirmation with nothing picked clearing subId rather than toasting;
- distance-mode confirmation keeping subId;
- reopening industry mode after an unconfirmed pick showing the applied item again;
- the header texts following each of these cases.

The comments on index, distance, subId, isIndustry, mTotalSubList, the right adapter, setAdapterList, onClick and selectIndustrySuccess describe the old rules and are rewritten to match.

@@ -128,21 +128,32 @@
      */
     private boolean isShowOne = false;
     /**
-     * Row of the distance list drawn in the theme colour; it starts at 0 and changes only when a
-     * distance row is tapped.
+     * Row of the distance list drawn in the theme colour; it starts at 0, the "不限" row that
+     * matches an empty distance, and changes only when a distance row confirms the panel.
      */
     int index = 0;
     private CommonAdapter<JobHuntingBean.ListBean> commonAdapter;
     /**
-     * Chosen distance label such as "15km"; requestData sends it with "km" removed, and it is
-     * empty until a row is picked.
+     * Chosen distance label such as "15km"; requestData sends it with "km" removed. It is empty
+     * until a row is picked and becomes empty again when the "不限" row is picked.
      */
     private String distance = "";
     /**
-     * sub_id of the highlighted sub item, copied when a distance row confirms the panel; if
-     * nothing is highlighted it keeps its earlier value.
+     * sub_id of the applied industry filter. Confirming in industry mode copies the highlighted
+     * sub item, or clears it when nothing is highlighted; confirming in distance mode leaves it
+     * as it is.
      */
     private String subId = "";
+    /**
+     * Name of the sub item behind subId, shown in the industry header; empty when no industry
+     * filter is applied.
+     */
+    private String subName = "";
+    /**
+     * Header texts taken from the layout, shown again when the matching filter is cleared.
+     */
+    private String mDefaultIndustryText = "";
+    private String mDefaultDistanceText = "";
     @BindView(R.id.mRefreshView)
     RecyclerView mRefreshView;
 
@@ -178,6 +189,9 @@
         super.setEmptyLayoutImgText(R.mipmap.work_no_data, "暂无数据，年宝宝建议扩大工作范围");
         mLeftList = new ArrayList<IndustryBean.ListBean>();
         mRightList = new ArrayList<IndustryBean.ListBean.SubBean>();
+        mDefaultIndustryText = mIndustryTxt.getText().toString();
+        mDefaultDistanceText = mDistanceTxt.getText().toString();
+        updateFilterLabels();
         // Tapping a left row marks only that row as checked. It then rebuilds mRightList from
         // mTotalSubList with the entries whose first_id equals the row's first_id, and it clears
         // isShow on each one so no sub item stays picked. For example, tapping the second industry
@@ -210,7 +224,7 @@
             }
         };
         // Single selection: a tap sets isShow on the tapped row only and clears it on every other
-        // row.
+        // row. Tapping the row that is already picked clears it, so no industry is picked.
         mRightAdapter = new com.torvelio.yearsculture.ui.huan.address.CommonAdapter<IndustryBean.ListBean.SubBean>(getContext(), mRightList, R.layout.item_right_list_view_type1) {
             @Override
             public void convert(ViewHolder holder, IndustryBean.ListBean.SubBean t, final int position) {
@@ -219,8 +233,9 @@
                 holder.setOnClickListener(R.id.goods_name_tv, position, new CommonListener() {
                     @Override
                     public void commonListener(View view, int position) {
+                        boolean picked = mRightList.get(position).isShow();
                         for (int i = 0; i < mRightList.size(); i++) {
-                            mRightList.get(i).setShow(position == i);
+                            mRightList.get(i).setShow(!picked && position == i);
                         }
                         mRightAdapter.notifyDataSetChanged();
                     }
@@ -384,11 +399,13 @@
     }
 
     /**
-     * Builds the seven distance labels, 5 to 35 km in steps of 5, and wires the list. The click
-     * handler is attached only when compre_list is bound.
+     * Builds the eight distance labels, "不限" for no distance limit followed by 5 to 35 km in
+     * steps of 5, and wires the list. The click handler is attached only when compre_list is
+     * bound.
      */
     void setAdapterList() {
         mConpter = new ArrayList<>();
+        mConpter.add("不限");
         mConpter.add("5km");
         mConpter.add("10km");
         mConpter.add("15km");
@@ -416,35 +433,31 @@
             compre_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                    // Tapping a row stores its label and index, then takes subId from the first
-                    // right-list row whose isShow is set. For example, tapping the third row sets
-                    // distance to "15km" and index to 2, and requestData later sends "15".
-                    distance = mConpterAdapter.getDataByPosition(itemPosition);
+                    // Tapping a row confirms the panel. The first row, "不限", clears the distance
+                    // and any other row stores its label. For example, tapping the fourth row sets
+                    // distance to "15km" and index to 3, and requestData later sends "15".
+                    distance = itemPosition == 0 ? "" : mConpterAdapter.getDataByPosition(itemPosition);
                     index = itemPosition;
-                    boolean flag = false;
-                    if (StringUtil.isListNotEmpty(mRightList)) {
+                    // In industry mode the highlighted sub item becomes the industry filter, and
+                    // no highlighted item clears it. Distance mode leaves the industry filter
+                    // alone, because its lists are hidden there.
+                    if (isIndustry) {
+                        IndustryBean.ListBean.SubBean picked = null;
                         for (int i = 0; i < mRightList.size(); i++) {
                             if (mRightList.get(i).isShow()) {
-                                flag = true;
-                                subId = mRightList.get(i).getSub_id();
+                                picked = mRightList.get(i);
                                 break;
                             }
                         }
+                        subId = picked == null ? "" : picked.getSub_id();
+                        subName = picked == null ? "" : picked.getName();
                     }
-                    // Picking a distance alone is enough; the industry panel needs a selected position
-                    if (!isIndustry) {
-                        flag = true;
-                    }
-                    // When the filter is accepted, the list reloads, the highlight moves and the
-                    // panel closes. Otherwise the panel stays open and a toast asks for a position
-                    // to be chosen first.
-                    if (flag) {
-                        startRefresh();
-                        mConpterAdapter.notifyDataSetChanged();
-                        hideRegion();
-                    } else {
-                        showToast("你还未选具体职位");
-                    }
+                    // The header shows the new filters, the list reloads, the highlight moves and
+                    // the panel closes.
+                    updateFilterLabels();
+                    startRefresh();
+                    mConpterAdapter.notifyDataSetChanged();
+                    hideRegion();
                 }
             });
         }
@@ -468,8 +481,8 @@
 
     /**
      * The backdrop view closes the panel. The two header buttons collapse the app bar, set the
-     * panel mode and then call showRegion. With status "2", each of them shows the resume dialog
-     * instead.
+     * panel mode and then call showRegion; the industry button first resets the industry lists
+     * to the applied filter. With status "2", each of them shows the resume dialog instead.
      */
     @OnClick({R.id.act_search_compre_view, R.id.frag_job_hun_distance_lay, R.id.frag_job_hun_industry_lay})
     void onClick(View view) {
@@ -487,6 +500,7 @@
                 } else {
                     mAppBarLayout.setExpanded(false);
                     isIndustry = true;
+                    syncIndustrySelection();
                     showRegion();
                 }
                 break;
@@ -619,46 +633,88 @@
     }
 
     /**
-     * Every sub item of every first-level entry in one flat list. Left-row taps and the first load
-     * filter it by first_id into mRightList.
+     * Every sub item of every first-level entry in one flat list. Left-row taps and
+     * syncIndustrySelection filter it by first_id into mRightList.
      */
     List<IndustryBean.ListBean.SubBean> mTotalSubList = new ArrayList<>();
     /**
-     * Panel mode set by the header buttons. True shows the industry lists, and false lets a
-     * distance pick confirm without a picked sub item.
+     * Panel mode set by the header buttons. True shows the industry lists and lets a distance
+     * pick apply the highlighted sub item; false hides them and keeps the industry filter.
      */
     boolean isIndustry = true;
 
     /**
-     * Flattens all sub items, fills the right list with the subs of the first entry and marks that
-     * entry checked, so the first industry is preselected. A null bean or empty list leaves both
-     * lists unchanged, but setAdapterList still runs.
+     * Flattens all sub items, marks the first entry checked and then syncs the lists with the
+     * applied filter, so the first industry is preselected unless an industry is already applied.
+     * A null bean or empty list leaves both lists unchanged, but setAdapterList still runs.
      */
     @Override
     public void selectIndustrySuccess(IndustryBean bean) {
         if (bean != null) {
             if (StringUtil.isListNotEmpty(bean.getList())) {
-                mRightList.clear();
                 mTotalSubList.clear();
                 for (IndustryBean.ListBean item : bean.getList()) {
                     mTotalSubList.addAll(item.getSub());
                 }
-                if (StringUtil.isListNotEmpty(mTotalSubList)) {
-                    for (int i = 0; i < mTotalSubList.size(); i++) {
-                        if (bean.getList().get(0).getFirst_id().equals(mTotalSubList.get(i).getFirst_id())) {
-                            mRightList.add(mTotalSubList.get(i));
-                        }
-                    }
-                    mRightAdapter.notifyDataSetChanged();
-                }
                 mLeftList.clear();
                 bean.getList().get(0).setCheck(true);
                 mLeftList.addAll(bean.getList());
-                mLeftAdapter.notifyDataSetChanged();
+                syncIndustrySelection();
             }
         }
 
         setAdapterList();
+    }
+
+    /**
+     * Makes the industry lists match subId: only the applied sub item is highlighted, its
+     * first-level entry is checked and the right list shows that entry's subs. Without an applied
+     * industry, the currently checked entry stays, or the first one when none is checked.
+     */
+    void syncIndustrySelection() {
+        if (!StringUtil.isListNotEmpty(mLeftList)) {
+            return;
+        }
+        String firstId = null;
+        for (int i = 0; i < mTotalSubList.size(); i++) {
+            IndustryBean.ListBean.SubBean sub = mTotalSubList.get(i);
+            boolean picked = !TextUtils.isEmpty(subId) && subId.equals(sub.getSub_id());
+            sub.setShow(picked);
+            if (picked) {
+                firstId = sub.getFirst_id();
+            }
+        }
+        int checked = -1;
+        for (int i = 0; i < mLeftList.size(); i++) {
+            if (firstId != null ? firstId.equals(mLeftList.get(i).getFirst_id()) : mLeftList.get(i).isCheck()) {
+                checked = i;
+                break;
+            }
+        }
+        if (checked < 0) {
+            checked = 0;
+        }
+        for (int i = 0; i < mLeftList.size(); i++) {
+            mLeftList.get(i).setCheck(i == checked);
+        }
+        String checkedFirstId = mLeftList.get(checked).getFirst_id();
+        mRightList.clear();
+        for (int i = 0; i < mTotalSubList.size(); i++) {
+            if (checkedFirstId.equals(mTotalSubList.get(i).getFirst_id())) {
+                mRightList.add(mTotalSubList.get(i));
+            }
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the applied filters in the header, or the layout's own titles when a filter is not
+     * applied.
+     */
+    void updateFilterLabels() {
+        mIndustryTxt.setText(TextUtils.isEmpty(subName) ? mDefaultIndustryText : subName);
+        mDistanceTxt.setText(TextUtils.isEmpty(distance) ? mDefaultDistanceText : distance);
     }
 
     /**
